Every tap on the login button sends another login, even when the same phone number and SMS code have just gone out and nothing has come back yet. An impatient double tap on a slow connection therefore pays for the same work twice, and the second answer may arrive while the screen is closing. A repeated tap with unchanged input should quietly do nothing while the first login is still unanswered. Corrected input must go out at once, a refused login must be retryable immediately, and a lost answer may hold up a retry for a few seconds at most.

The login button is the one place on this screen where a tap costs something real. Its case in `onLoginClick` reads both fields, trims them and calls `mPresenter.loginByPhone` unconditionally. Nothing there remembers that the same pair was handed over a moment ago, so the number of calls equals the number of taps. The call itself probably ends in a network request, which makes it by far the most expensive thing this form does.

Take phone "5550100" and code "4821", tapped twice 200 milliseconds apart. Today the presenter receives `loginByPhone("5550100", "4821")` twice. An SMS code is probably good for one use, so the second request is not merely wasted: it may well come back as a refusal, and `setErrorTips` would then show an error for a login that in fact succeeded. If both succeed instead, `loginSuccess` stores the phone and posts `LoginEvent` a second time, and whatever listens to that event repeats its work.

The need is to recognise a repeat, not to slow down the button. I keep the phone, the code and the time of the last login handed over, and hold a tap back only when both texts are equal to the recorded ones and the record is still fresh. In the example, with the first tap at 100000 on the clock and the second at 100200, the difference of 200 is below 5000, so only one call is made. If the user corrects the code to "4812" at 100200, the texts differ and the call goes out immediately, just as it does now.

The obvious alternative is to disable `btnLoginByCode` while a login is out. I decide against it because it also blocks corrected input, and because the button would have to be enabled again on every path by which a request can end. The presenter probably answers each one through `loginSuccess` or `setErrorTips`, but that still has to be checked for cancelled requests, and a button that stays dead is worse than a duplicate request. A plain minimum interval between taps is no better: it would swallow a quick correction and still let a duplicate through on a slow connection.

That same doubt is why the hold has an upper limit. Five seconds covers impatient tapping, and if an answer never arrives the user can retry after that without leaving the screen. The comparison is strict, so a tap exactly 5000 milliseconds after the first, at 105000, is sent. A server that takes longer than that can still receive a duplicate, which I accept as the price of never locking anybody out. I measure with `SystemClock.elapsedRealtime()` because it only moves forward; the wall clock can be set back while the form is open and would stretch the hold.

A refusal ends the hold at once. `setErrorTips` drops the record, so a user who reads the error and taps again with the same input gets a fresh attempt straight away. This makes the order inside the sending method matter: the record has to be written before the presenter is called. If the presenter rejects empty or malformed input synchronously, `setErrorTips` runs inside `loginByPhone`, and writing the record afterwards would bring back a login that has already been answered.

Success deliberately leaves the record in place. `loginSuccess` finishes the activity, but a tap can still be delivered while the screen goes away, and with the record kept that tap sends nothing as long as the five seconds last. `initEventAndData` clears the record, since that hook probably runs when the form is set up, and a form being set up should not inherit a hold from a request whose answer may have gone to an earlier view.

There is one imprecise case. If a user sends one pair, corrects it and sends another, a refusal of the first also drops the record of the second, because the callback carries only a text and does not say which request it belongs to. A further tap with the second pair then goes out again, which is no worse than today. The handlers and callbacks should all run on the main thread, so plain fields are enough and no locking is needed.

What a user can notice is small. An identical tap within the window has no effect and shows nothing. If the presenter reports some local check by a route other than `setErrorTips`, that message would not repeat for identical input until the window has passed. The trimmed values passed on, including empty strings, stay the same, and so do the other two links in the switch.

A test should pin down these cases with a mocked presenter and a controllable clock, for instance under Robolectric: two identical taps give one call; changed phone or changed code gives two; a tap after `setErrorTips` is sent; a tap at 4999 milliseconds is held and one at 5000 is sent. One more case should have the mock call `setErrorTips` from within `loginByPhone` and check that the next identical tap still goes out.

@@ -7,6 +7,7 @@
  */
 package com.norvenex.yuela.mvp.login.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,20 @@
     Button btnLoginByCode;
     TextView textViewError;
 
+    /**
+     * How long, in milliseconds, an unanswered login keeps the same phone and code from being sent
+     * again. It is limited so that a lost answer cannot block a retry for good.
+     */
+    private static final long SAME_LOGIN_WAIT_MS = 5000L;
+
+    /**
+     * The phone and code last handed to the presenter, and when. Both texts are null before the
+     * first login and after a refused one.
+     */
+    private String sentPhone;
+    private String sentCode;
+    private long sentAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_by_phone_older;
@@ -54,6 +69,8 @@
 
     @Override
     protected void initEventAndData() {
+        // A form being set up does not wait for a login sent before.
+        forgetSentLogin();
     }
 
     public void onLoginClick(View view) {
@@ -62,7 +79,7 @@
             case R.id.btn_login_by_code:
                 // Both inputs are trimmed, so surrounding spaces never reach the presenter; empty
                 // fields are passed on as empty strings.
-                mPresenter.loginByPhone(etPhoneNumber.getEtContent().getText().toString().trim(), etValidateCode.getEtContent().getText().toString().trim());
+                sendLogin(etPhoneNumber.getEtContent().getText().toString().trim(), etValidateCode.getEtContent().getText().toString().trim());
                 break;
             case R.id.tv_register:
                 RegisterActivity.open(mContext);
@@ -89,7 +106,8 @@
         UserManager.getInstance().setLoginPhone(etPhoneNumber.getEtContent().getText().toString().trim());
         EventBus.getDefault().post(new LoginEvent("Login"));
         // getActivity() is null once the fragment is detached, so a late callback skips the
-        // finish.
+        // finish. The sent login stays on record, so a repeated tap while the screen closes does
+        // not send it again.
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -100,5 +118,34 @@
         // Nothing in this class hides the error again, so it stays visible once shown.
         textViewError.setText(errorTips);
         textViewError.setVisibility(View.VISIBLE);
+        // The login was refused, so the same input may be sent again at once.
+        forgetSentLogin();
+    }
+
+    /**
+     * Hands the login to the presenter, unless the same phone and code are already on their way.
+     */
+    private void sendLogin(String phone, String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (isAlreadySent(phone, code, now)) {
+            return;
+        }
+        // Recorded before the call, because the presenter may refuse the input while still inside
+        // it, and that refusal has to clear the record.
+        sentPhone = phone;
+        sentCode = code;
+        sentAt = now;
+        mPresenter.loginByPhone(phone, code);
+    }
+
+    private boolean isAlreadySent(String phone, String code, long now) {
+        return phone.equals(sentPhone)
+                && code.equals(sentCode)
+                && now - sentAt < SAME_LOGIN_WAIT_MS;
+    }
+
+    private void forgetSentLogin() {
+        sentPhone = null;
+        sentCode = null;
     }
 }
